While HA1_ColBHoeheresEinkNein is 1, HA1_ColBHoeheresEinkJa is held at 0 but still carries flags 7, as if it could take a value. It should carry flags 5 then, as it does outside the gate, so that flags and value agree.

The gate looks at HA1_ColBElternUnverhJa and HasChildCustody only. Once both hold, the present code calls setFlags(7) first and looks at HA1_ColBHoeheresEinkNein afterwards. So there is a state in which the element returns 0 whatever BooleanFormElement would compute, yet its flags are those of an element that takes a value. Flags 5 are already what this class uses when no value is taken, and the "Nein" case simply never gets them.

I want one condition to decide both flags and value, so the "Nein" test moves into the gate's condition. Calling setFlags(5) inside the nested branch would also work, but it would leave two places that pair flags 5 with a result of 0, and that separation would let the two drift apart. I leave the computation of HasChildCustody alone: the header says it has to match the rule in HigherIncomeAmount, and the fault is not there.

Take HA1_ColBElternUnverhJa at 1, HasChildCustody true and HA1_ColBHoeheresEinkNein at 1. Today that gives flags 7 and value 0; afterwards it gives flags 5 and value 0. With HA1_ColBHoeheresEinkNein at 0 and the rest unchanged, both versions give flags 7 and super.computeValue(). No returned number changes, only the flags in that one state. The visible effect is probably that a user has to clear the "Nein" answer before "Ja" accepts input, which fits a value that is forced to 0 anyway.

Flags are set on every call in either branch, so the element returns to 7 on the next computation after "Nein" is cleared. That relies on a change of HA1_ColBHoeheresEinkNein triggering a recomputation, which it probably does already, since the value depends on it today. Both the header and the comment above the condition describe the old split and need rewording. A test should pin flags and value together for "Nein" at 1, for "Nein" going back to 0, and for HA1_ColBElternUnverhJa at 0. ChildSupportForm creates the element through the no-argument constructor, which is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Computes a boolean form element keyed HA1_ColBHoeheresEinkJa that takes a value only when
  * HA1_ColBElternUnverhJa is 1 and a custody condition holds; that condition is built from the
- * birth date and several HA1 flags. Inside that gate the element returns 0 while
- * HA1_ColBHoeheresEinkNein is 1 and BooleanFormElement's value otherwise. Outside the gate it
- * returns 0 and sets flags 5 instead of 7. The custody rule here is a copy of the one in
+ * birth date and several HA1 flags. Inside that gate the element has flags 7 and
+ * BooleanFormElement's value, unless HA1_ColBHoeheresEinkNein is 1. With that flag at 1, or
+ * outside the gate, it returns 0 and sets flags 5. The custody rule here is a copy of the one in
  * HigherIncomeAmount, and the two must match for the pair of elements to agree.
  */
 package ch.talterio.tax.child;
@@ -45,16 +45,14 @@
     	&& getNumber("HA1_ColBGemeinsKindKonkJa") == 1) {
     		HasChildCustody = true;
     	}
-        // Both branches reset the flags on every call, so the element goes back to 7 as soon as
-        // the gate reopens after it was set to 5.
-        if (getNumber("HA1_ColBElternUnverhJa") == 1 && HasChildCustody) 
+        // HA1_ColBHoeheresEinkNein at 1 forces the value to 0, so it gets flags 5 just like a
+        // closed gate. Both branches reset the flags on every call, so the element goes back to 7
+        // as soon as it can take a value again.
+        if (getNumber("HA1_ColBElternUnverhJa") == 1 && HasChildCustody
+        && getNumber("HA1_ColBHoeheresEinkNein") != 1)
         {
             setFlags(7);
-            if (getNumber("HA1_ColBHoeheresEinkNein") == 1) {
-                return 0;
-            } else {
-                return super.computeValue();
-            }
+            return super.computeValue();
         }
         else {
             setFlags(5);
